The clock check can only judge the tiny gap between readings it takes itself. It picks its own starting point at the moment of the call, so if the system clock is set back while a caller is busy with something else, a check made afterwards never notices.

Callers should be able to check the clock against a moment they noted earlier, given either as a millisecond reading or as a Date like those this class already hands out. They should get the same three messages as today. The existing clock reports must keep their behaviour.

reportClockSpin saves System.currentTimeMillis() in min and then immediately reads the clock again to compare. A fresh reading below min prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound for what it measures, but it measures only the stretch between a few consecutive calls inside one method.

That is the cause of the gap. The starting point is a local variable, so nobody outside can supply it. Clock steps worth noticing come from something like a time correction or a manual change, and these are far more likely to land during a caller's work than between two adjacent statements. By the time the caller asks for a report, the step is already in the past and min is taken from the corrected clock.

Numbers make this plain. Say a caller notes 10000, works for a while, and the clock is set back so that it now shows 7000. Calling reportClockSpin today stores 7000 in min. If both later readings are also 7000, the output is "Time stood still!", with no hint of the step. With the caller's 10000 as the reference, the first comparison is 7000 < 10000 and the output is "Time travelling, woo hoo!". If the clock had instead gone on normally to 15000, the same reference gives "Ok, time still moving forward".

So I want a public reportClockSince that takes the reference as a long and runs the same comparison. The reference is the only thing that differs from reportClockSpin, which means reportClockSpin can become a call that passes the current reading. The worked example in its comment, with min = 500, explains the comparison itself, so it belongs with the comparison in the new method.

I considered remembering the last reading in a field, so that each report would compare with the previous one. The class comment rules that out: it promises no fields or shared state and methods that can be called in any order. A remembered reading would make every result depend on who called last. Letting the caller hold the reference keeps that promise, and several callers can each track their own starting point.

Adding a sleep between the two readings would also widen the window, but it would block the caller and still miss any step that happened during real work. Passing the earlier moment in costs nothing and covers exactly the span the caller cares about.

dateOfNow already returns a Date for the moment of the call, which is a natural thing to keep as a starting point. Making callers unwrap it themselves would be a small nuisance, so I add a second form of reportClockSince that takes a Date and passes its getTime() on. The types long and Date do not overlap, so calls stay unambiguous. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible message for a missing starting point; the comment says the argument must not be null. The value is read at once and the Date is neither stored nor changed.

I keep the two separate readings in the comparison instead of taking one into a variable. With min at 500, a first reading of 500 followed by a second of 501 prints the moving-forward message today, while a single reading would print that time stood still. reportClockSpin has to keep its results, so the shared comparison keeps the same shape. The price is a very narrow case where the clock drops between the two readings and the last branch is taken. That case exists in reportClockSpin already, and the new method does not make it worse. The other clock reports stay as they are, because folding them together is a separate job that the new ability does not need.

There is one limit I want stated in the comment. Starting from 10000, if 5000 milliseconds really pass and the clock is set back by 2000 along the way, it reads 13000. That is still above the reference, so the report says time is moving forward. The check detects a clock that now stands before the starting point, not every correction in between. The class comment also needs a sentence on the new reports, and the one on dateOfNow should mention that its result can serve as a starting point.

A test can capture System.out and use extreme references. Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one on any ordinary clock, and the same values wrapped in a Date must print the same. A null Date should throw NullPointerException. The equal case cannot be forced without controlling the clock, so for reportClockSpin I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent diagnostic methods with no fields or shared state, so they can be called in
  * any order. Most of them are reportClock methods that save one clock reading and compare it with
- * fresh readings to print a direction-of-time message. throwWrappedError and rethrowWrapped each
+ * fresh readings to print a direction-of-time message. The reportClockSince methods print the same
+ * messages for a starting point that the caller noted earlier, either a millisecond reading or a
+ * Date, so the check can span the caller's own work. throwWrappedError and rethrowWrapped each
  * create and wrap their own checked exception, and both always throw. Two static methods print
  * "Hello", the idleLoop methods run empty ten-pass loops, and the date methods return new Date
  * objects for the current time.
@@ -13,17 +15,7 @@
 public class Greeter {
 
 	public void reportClockSpin() {
-		long min = System.currentTimeMillis();
-		// Example: min = 500. A reading of 499 after the wall clock is set back prints "Time
-		// travelling, woo hoo!". A reading of 500 moves on to the else-if, whose own reading
-		// decides between the other two messages.
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportClockLag() {
@@ -148,6 +140,26 @@
 	}
 
 	/**
+	 * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(), so
+	 * the check covers whatever happened in between. Only a clock that now reads below min counts
+	 * as going back. A clock that was set back but still reads above min counts as moving forward.
+	 *
+	 * @param min the earlier reading, in milliseconds
+	 */
+	public void reportClockSince(long min) {
+		// Example: min = 500. A reading of 499 after the wall clock is set back prints "Time
+		// travelling, woo hoo!". A reading of 500 moves on to the else-if, whose own reading
+		// decides between the other two messages.
+		if (System.currentTimeMillis() < min) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == min) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Static, so no Greeter instance is needed. The args array is ignored.
 	 */
 	public static void greetAllHello(String args[]) {
@@ -180,7 +192,8 @@
 	}
 
 	/**
-	 * Each call returns a separate Date object reflecting the moment of the call.
+	 * Each call returns a separate Date object reflecting the moment of the call. The result can be
+	 * kept and passed to reportClockSince later, to check the clock against that moment.
 	 */
 	public Date dateOfNow() {
 		return new Date();
@@ -209,6 +222,16 @@
 	}
 
 	/**
+	 * Prints the same report as the variant that takes milliseconds, starting from a Date such as
+	 * one returned by dateOfNow. The Date is read once and not changed.
+	 *
+	 * @param earlier the moment to compare the clock with, must not be null
+	 */
+	public void reportClockSince(Date earlier) {
+		reportClockSince(earlier.getTime());
+	}
+
+	/**
 	 * This is the last of five identical empty ten-pass loops in this class.
 	 */
 	public void idleLoopFive() {
